When a caller asks for runtime permissions that are not yet held, every call adds a fresh request fragment to the activity with a synchronous transaction, and every fragment puts the same question to the system again. Screens that ask on each tap or on each resume, such as adding a photo, can stack up several identical requests and dialogs. A repeated request for the same permissions while the first one is still open should not cost another transaction or another system prompt. It should wait for the answer already pending, and every caller that asked should still get that answer.

Today `request` first asks `checker.hasPermissions` whether everything is already held. If so, it answers at once through `ClearListCallback`. Otherwise it builds a new `RequestFragment`, gives it the permissions and the view, and adds it under `TAG` with `commitNowAllowingStateLoss`. That commit runs the transaction immediately, on the calling thread. The fragment's `onCreate` then calls `requestPermissions(permissions, 1)`, and `onRequestPermissionsResult` hands the outcome to its one view before removing itself.

Nothing in `request` looks at whether such a fragment is already sitting on the activity. The helper is called from click handlers and screen start-up in many places: the photo flows through `checkPhotoPermission`, `requestPermissions` and `requestImagePermissions`, the storage flow on the main and splash screens, location in the city picker. A second tap before the user has answered therefore repeats all the work: another fragment, another synchronous transaction, another `requestPermissions` call.

Take the add-image case with the camera not granted. `requestImagePermissions` runs twice with `PHOTO`. Today that gives two fragments tagged `PermissionHelper` and two `requestPermissions(PHOTO, 1)` calls, and two result callbacks, one per fragment. Each callback reports to its own view. After the change, the first call adds one fragment and asks once. The second call finds that fragment still open with an equal permission array, parks its view there and returns without any transaction. When the single answer arrives, both views hear it in the order they asked: `onSuccess` through `ClearListCallback` if all three permissions are granted, `onError` through `ListErrorCallback` if any is refused.

The open request is found by `findFragmentByTag(TAG)` on the same `FragmentManager` that adds it. That is the lookup the tag was given for, and the tests already use it. I keep the manager in a local so the lookup and the add share it. The pending fragment only takes the new view if it is a `RequestFragment`, has not yet answered, and was asked for the same permissions, compared with `Arrays.equals`. Callers pass the shared constant arrays, so equal content is the normal case. A hand-built varargs array with the same entries also matches.

I do not merge requests for different permission sets. A merged question would change what the system shows and what each view's answer means. A view that asked for storage alone must not get `onError` because the camera was refused. So a different set still gets its own fragment, exactly as today.

The fragment needs to know when it stops taking views. Removal goes through `commitAllowingStateLoss`, which is asynchronous. Between the answer and the actual removal, `findFragmentByTag` can still return a fragment whose result has already gone out. A view joined in that window would never hear anything. An `answered` flag is set before the views are called, and `join` refuses once it is set. The caller then falls through to adding a new fragment, as today. The branch in `onCreate` that removes a system-recreated fragment sets the same flag. There `permissions` is null, so `Arrays.equals` already refuses, but the flag keeps the rule in one place.

Delivery builds one list: the original `view` first, then the waiting views in order. The waiting list is cleared so nothing can be called twice. The grant decision is computed once, `refused.isEmpty() && asked.length > 0`, the same test as now. A cancelled request with an empty result array therefore still counts as refusal for every view. Each view gets its own `ClearListCallback` or `ListErrorCallback`, just as a single view does today. `ClearListCallback` still receives the context and `Arrays.asList(asked)`. All views share the one `refused` list, which is only read.

The path where everything is already held stays first and unchanged. It never touches the fragment manager, so the common case costs nothing extra. The only added cost on the asking path is one tag lookup, which is small next to the synchronous commit it can save.

`view` and `permissions` stay package-visible fields that `request` fills in. The fragment is still found under the same tag. The result method keeps its signature, so the test that drives `onRequestPermissionsResult` with `PHOTO` and a result array still reaches the first view exactly as before. The class comment says what happens when the permissions are missing, so it gains a sentence about repeated requests joining the open one. The new `FragmentManager` import comes from the support library the file already uses.

A test should call `checkPhotoPermission` twice with two different views while the permissions are not granted. It should then assert that only one fragment is found under the tag and drive its result once with all grants, checking that both views got `onSuccess`. It should do the same with one denial and check that both got `onError`. A second test should answer the first request, then ask again before the removal has run. That must produce a fresh request rather than a silently dropped view. A third should mix `STORAGE` and `LOCATION` and confirm they still get separate fragments.

@@ -7,6 +7,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,7 +16,9 @@
 /**
  * Runtime permissions. A request whose permissions are all held succeeds at once; otherwise the
  * system asks the user through a view-less fragment on the activity, and the answer goes to the
- * ErrorView: onSuccess when all are granted, onError when any is refused.
+ * ErrorView: onSuccess when all are granted, onError when any is refused. Asking again for the
+ * same permissions while that question is still open joins it instead of asking twice, and every
+ * waiting view gets the one answer in the order it asked.
  */
 public class PermissionHelper {
     public static final String[] STORAGE = {
@@ -61,22 +64,42 @@
             new ClearListCallback(activity, view).onResult(Arrays.asList(permissions));
             return;
         }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment pending = manager.findFragmentByTag(TAG);
+        if (pending instanceof RequestFragment && ((RequestFragment) pending).join(view, permissions)) {
+            // The same question is already before the user; wait for its answer.
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
         fragment.view = view;
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
+        manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
     }
 
     /** Asks the system once it is attached, hands the answer on and removes itself. */
     public static class RequestFragment extends Fragment {
         String[] permissions;
         ErrorView view;
+        /** Views of later identical requests made while this one was still open. */
+        final List<ErrorView> waiting = new ArrayList<>();
+        /** Set once the answer is handed on; a closed request takes no more views. */
+        boolean answered;
+
+        /** Adds the view to this open request if it asks for the same permissions. */
+        boolean join(ErrorView other, String[] asked) {
+            if (answered || !Arrays.equals(permissions, asked)) {
+                return false;
+            }
+            waiting.add(other);
+            return true;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (permissions == null) {
                 // Recreated by the system after the request's owner was gone.
+                answered = true;
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
@@ -91,10 +114,18 @@
                     refused.add(asked[i]);
                 }
             }
-            if (refused.isEmpty() && asked.length > 0) {
-                new ClearListCallback(getContext(), view).onResult(Arrays.asList(asked));
-            } else {
-                new ListErrorCallback(view).onResult(refused);
+            answered = true;
+            List<ErrorView> views = new ArrayList<>();
+            views.add(view);
+            views.addAll(waiting);
+            waiting.clear();
+            boolean granted = refused.isEmpty() && asked.length > 0;
+            for (ErrorView each : views) {
+                if (granted) {
+                    new ClearListCallback(getContext(), each).onResult(Arrays.asList(asked));
+                } else {
+                    new ListErrorCallback(each).onResult(refused);
+                }
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
